The device ID list sent with registration can contain junk. When a SIM slot reports no ID, a null or empty value still goes into the list. The list is then not empty, so the permission message is skipped and the backend receives a null ID. On older Android versions, a lookup that fails halfway falls back to the next method without forgetting what it already collected, so the same ID can be sent twice. Registration should only ever send real, distinct IDs, and it should show the permission message when none can be read.

Before calling registerUser, okClick runs getDeviceIMEI and then checks only one thing: whether mDeviceIMEIs is empty. An empty list shows the permission toast and returns. Anything else is sent. That check is only meaningful if every entry in the list is a usable ID. The collecting code does not guarantee that.

On API 23 and above, the first slot's result goes straight into the list through mDeviceIMEIs.add(telephonyManager.getDeviceId(0)), with no look at its value. A phone whose first slot reports null, or an empty string, ends up with a one-element list holding that placeholder. The list is not empty, so no toast appears and registerUser is called with it. The second slot already gets a null, empty and duplicate check through imei2, but the first slot gets none.

The reflective paths below API 23 are worse. The first attempt adds firstTM.getDeviceId() unchecked and then calls mDeviceIMEIs.get(0).equals(...). If the first ID was null, that call throws a NullPointerException. The outer catch then starts the getDeviceId(int) fallback on the same list without clearing it, and that fallback adds firstImei unchecked and calls get(0).equals again. If that throws too, the last fallback adds telephonyManager.getDeviceId(), again unchecked.

So a device without usable IDs can end with three nulls in the list. A device where getDefault(0) works but getDefault(1) throws collects slot 0 in the first attempt, then collects it again through getDeviceId(0) in the fallback. Each failure stage appends to what the previous stage left behind. None of them checks what is already there.

To make this concrete: take an API 23+ device where getDeviceId(0) returns null and getDeviceId(1) returns null. Today mDeviceIMEIs is a list holding one null, the permission toast is skipped, and the request goes out. After the change, the list is empty and the user sees the permission message.

A second example: on an older device, getDefault(0) yields a manager reporting "A", getDefault(1) throws, and the fallback reads "A" and "B". Today the list becomes A, A, B. After the change it becomes A, B.

The cause is the same in every path. Each branch adds to the list directly and applies its own partial filter, or no filter at all. I want one private method that every path goes through. It skips null, skips empty strings, and skips any ID already in the list. Every current mDeviceIMEIs.add call in getDeviceIMEI then becomes a call to that method.

With that in place, the per-branch comparisons against mDeviceIMEIs.get(0) can go. That matters for more than tidiness: the reflective ones are exactly what throws when the first entry is null. The imei2 local in the API 23+ branch also becomes unnecessary, because slot 1 can pass through the same filter straight away.

I considered clearing the list at the start of each reflective fallback instead. That would remove the duplicates, but not the nulls. It would also throw away a slot 0 that the first attempt read correctly before failing on slot 1, which is useful data. Filtering on insertion handles both problems and keeps partial results, so I prefer it.

I also considered filtering in okClick just before the request, by removing nulls and duplicates there. But getDeviceIMEI already documents that it yields up to two distinct IDs, and the guarantee belongs where the list is built. Fixing it in getDeviceIMEI also stops the NullPointerException from steering control into the fallback paths for the wrong reason.

There are edge cases to keep the same. On API 23+, a SecurityException from getDeviceId(0) still leaves the list empty, and the permission toast still appears. A SecurityException from getDeviceId(1) still keeps slot 0. The last-resort path still shows the "Second IMEI not available" toast and still tries the plain getDeviceId(); its result is simply filtered like the others. The message text, the JSON debug log, the request fields and the order of IDs (slot 0 first) all stay as they are. The duplicate check uses list containment rather than comparing only against the first entry, which is stricter only where the old code let duplicates through.

Several comments become false and need rewording:
- the field documentation for mDeviceIMEIs, which should now say it never holds null, empty or repeated IDs;
- the remark in okClick about when the list is empty, since all-placeholder slots now lead to the permission message as well;
- the remark on the API 23+ second-slot check;
- the comment on the second manager in the first reflective attempt;
- the comment on the last fallback.

The existing test drives the screen through a submit helper with a name and phone, and nothing about that call changes. A focused test should pin down that a telephony stub returning null for both slots produces the permission toast and no request. A stub returning the same ID for both slots should produce a single entry. On the reflective path, a partial failure should not repeat slot 0.

@@ -54,8 +54,8 @@
     String mDeviceSN;
     /**
      * Rebuilt on each getDeviceIMEI call with the first slot's ID and, if different, the second's.
-     * It can stay empty, for example when the telephony service is unavailable or the API 23+
-     * lookup throws.
+     * It never holds null, empty or repeated IDs. It can stay empty, for example when the telephony
+     * service is unavailable, the API 23+ lookup throws, or no slot reports a usable ID.
      */
     List<String> mDeviceIMEIs;
     /**
@@ -155,7 +155,7 @@
         sharedPreferencesUtils.setPhone(phone.getText().toString());
         getDeviceIMEI();
         // An empty list gets the permission message; on API 23+ a SecurityException from the slot
-        // lookup leaves the list empty.
+        // lookup leaves the list empty, and so do slots that report only null or empty IDs.
         if (mDeviceIMEIs.isEmpty()) {
             Utils.showToastLong(ProfileInfoEditActivity.this, getResources().getString(R.string.permission));
             return;
@@ -295,11 +295,12 @@
             // API 23+ exposes getDeviceId(int slot) directly. Any exception is logged and keeps
             // whatever was added before it was thrown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String imei2 = null;
                 if (telephonyManager != null) {
                     try {
-                        mDeviceIMEIs.add(telephonyManager.getDeviceId(0));
-                        imei2 = telephonyManager.getDeviceId(1);
+                        // Both slots go through addDeviceId, so null or empty IDs are skipped and
+                        // a device reporting the same ID for both slots gives one entry.
+                        addDeviceId(telephonyManager.getDeviceId(0));
+                        addDeviceId(telephonyManager.getDeviceId(1));
                     } catch (SecurityException e) {
                         // no permission so this won't work...
                         Log.d(ProfileInfoEditActivity.class.getSimpleName(), "intercept: with Security Exception" + e.getMessage());
@@ -308,12 +309,6 @@
                     } catch (Exception e) {
                         Log.d(ProfileInfoEditActivity.class.getSimpleName(), "intercept: with generic  exception" + e.getMessage());
                     }
-                }
-                // The second ID is added only when it is non-empty and differs from the first, so
-                // a device reporting the same ID for both slots gives one entry.
-                if (imei2 != null) {
-                    if (!imei2.isEmpty() && !imei2.equals(mDeviceIMEIs.get(0)))
-                        mDeviceIMEIs.add(imei2);
                 }
             } else {
                 // before API 23 the per-slot lookups are only reachable through reflection
@@ -327,12 +322,12 @@
                     Object[] obParameter = new Object[1];
                     obParameter[0] = 0;
                     TelephonyManager firstTM = (TelephonyManager) getDefaultMethod.invoke(null, obParameter);
-                    mDeviceIMEIs.add(firstTM.getDeviceId());
+                    addDeviceId(firstTM.getDeviceId());
                     obParameter[0] = 1;
                     TelephonyManager secondTM = (TelephonyManager) getDefaultMethod.invoke(null, obParameter);
-                    // The second manager is optional, and an ID equal to the first is dropped.
-                    if (secondTM != null && !(mDeviceIMEIs.get(0).equals(secondTM.getDeviceId())))
-                        mDeviceIMEIs.add(secondTM.getDeviceId());
+                    // The second manager is optional; addDeviceId drops an ID equal to the first.
+                    if (secondTM != null)
+                        addDeviceId(secondTM.getDeviceId());
                 } catch (Exception e) {
                     // Fallback when getDefault cannot be found or invoked: calls getDeviceId(int)
                     // by reflection on the current manager, again for slots 0 and 1.
@@ -344,21 +339,35 @@
                         Object[] obParameter = new Object[1];
                         obParameter[0] = 0;
                         String firstImei = (String) getDeviceIdMethod.invoke(telephonyManager, obParameter);
-                        mDeviceIMEIs.add(firstImei);
+                        // IDs already collected by the first attempt are not added a second time.
+                        addDeviceId(firstImei);
                         obParameter[0] = 1;
                         String secondImei = (String) getDeviceIdMethod.invoke(telephonyManager, obParameter);
-                        if (secondImei != null && !(mDeviceIMEIs.get(0).equals(secondImei)))
-                            mDeviceIMEIs.add(secondImei);
+                        addDeviceId(secondImei);
                     } catch (Exception e1) {
                         // When both reflective paths fail, a toast is shown and the plain
-                        // single-slot getDeviceId() result is added instead.
+                        // single-slot getDeviceId() result is added if it is usable and new.
                         e1.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Second IMEI not available", Toast.LENGTH_LONG).show();
-                        mDeviceIMEIs.add(telephonyManager.getDeviceId());
+                        addDeviceId(telephonyManager.getDeviceId());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds a device ID to mDeviceIMEIs only when it is a real value: null and empty IDs are
+     * skipped, and so is an ID already in the list, so no lookup path can leave placeholders or
+     * duplicates behind.
+     */
+    private void addDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        if (!mDeviceIMEIs.contains(deviceId)) {
+            mDeviceIMEIs.add(deviceId);
+        }
+    }
+
 }
